The category dialog only shows subscriptions for the type that is currently selected. To find out whether anything is subscribed under news, forums or blogs, the user has to click through each radio button and scan the list. It is easy to close the dialog without noticing that one type has nothing subscribed at all, or to lose track of what was changed in another tab.

Each type button should show how many categories of that type are subscribed, for example "Blog (2)". A type with none should show just its plain label. The counts must stay current as boxes are ticked or unticked and after the blogger list is refreshed.

Today the three radio buttons each get the same click listener. That listener maps the clicked view's id to a category type with a switch over R.id.radio_news, R.id.radio_bbs and R.id.radio_blog, sets _ctype and calls refreshList. refreshList queries DB._category with "_type=" plus _ctype and feeds the cursor to the adapter. So the only subscription information on screen is the checkbox state of the rows for one type. The radio labels are whatever the layout gives them and never change. Nothing tells the user that the other two types hold 0 or 5 subscriptions without switching to them.

What I want is a subscribed count on each radio button, shown next to its label. The layout already defines the label text, and I must not hard-code it here. So I read each button's text once, before anything is appended, and keep it in a field. From then on I build the shown text from that stored label plus the count. Without a stored label, every update would append " (n)" to an already counted label, and the text would grow.

Since the dialog now needs a mapping from radio id to type in two places, I make one table for it: a RADIO_IDS array and a matching RADIO_TYPES array. The click listener loops over them instead of using the switch. The constructor loops over them to read the labels and attach the listener, replacing the three separate findViewById calls. The counting code also loops over them. I could keep the switch and write a second, parallel mapping for the counts. But then a fourth type would need changes in two places that could drift apart, and the switch adds nothing the table does not. The rule that any other view id leaves type at 0 and returns early still holds, because the loop only assigns a type when an id matches. I update that comment so it refers to the table. This relies on none of the CTYPE constants being 0, which the existing early return already assumes.

For the count itself I use DB.instance().query in the same form the file already uses. The table is DB._category and the where clause is "_type=" plus the type and " AND _subscribed=1". The 1 matches how bindView decides a box is checked, where _subscribed == 1 means subscribed. Like the existing filter, the clause is built only from an int and a literal. I call getCount on the cursor and close it right away. Unlike the list cursor, nothing else owns it: it is not handed to changeCursor, so it would otherwise leak on every refresh. This probably runs as a plain SQLite query, and a count over a small category table is cheap.

Where to trigger the recount was the main decision. The count can change in three ways. A checkbox write in _checked is one. BloggerRefresher's success path is another, since new rows appear and it may affect subscriptions. The first open is the third. All three already end up in refreshList: _checked calls it after the update, onSuccess calls it, and the constructor calls it. Radio clicks call it too. So I put a single refreshCounts call at the end of refreshList instead of scattering calls after each write. A radio click then recounts even though no subscription changed. That costs three small queries per click, and I prefer it to the risk of a new write path forgetting to recount.

Ordering in the constructor matters. The label-reading loop runs where the three setOnClickListener calls stand now, well before the trailing refreshList. So the stored labels are the layout's own text, and the first refreshCounts appends to clean labels. I leave a short comment there so nobody moves the loop below the first refresh.

For display, a count greater than 0 shows as the label followed by a space and the count in parentheses. A count of 0 restores the bare label. Hiding the zero makes the types the user actually follows stand out, and it keeps the buttons as they look today for someone with no subscriptions. Concatenating the stored CharSequence into a String drops any styling spans on the label. The radio labels are probably plain strings, so nothing visible is lost.

Here is a worked example. Say news has three subscribed categories, bbs none and blog one, and the labels are L1, L2 and L3. Today the dialog opens on news with the three buttons reading L1, L2 and L3 whatever the data. With the change, they read "L1 (3)", "L2" and "L3 (1)". If the user then unticks one news row, _checked writes _subscribed 0 and calls refreshList. The news list re-queries and the button becomes "L1 (2)" at once. If the user switches to bbs and ticks one, L2 becomes "L2 (1)".

On the blog side, a successful blogger refresh calls refreshList from onSuccess, so blog's count is recomputed along with the list. The "my blog" row is stored under its normal _name and only its displayed text is swapped in bindView. It is therefore counted like any other blog category. A failed refresh does not call refreshList, and nothing changed in the table, so the counts stay correct there too.

Nothing a caller sees changes. The constructor still takes a Context and DrawerFragment still shows the dialog the same way. The OK button, onStop, the footer handling and the adapter are untouched. _ctype still starts on news. I also extend the class comment at the top so it describes the counts, since it currently lists what the dialog shows and would otherwise be incomplete.

A test should pin down a few things. The first open shows counts that match rows with _subscribed=1 per _type, and a type with none shows the bare label. Toggling a checkbox moves only its own type's count by one. Repeated refreshes, such as switching radios back and forth several times, never stack a second " (n)" onto a label. A click on a view whose id is not in the table still leaves _ctype and the list unchanged.

@@ -4,6 +4,8 @@
  * _ctype. Each checkbox writes _subscribed straight to the database and then re-queries. The blog
  * type adds a footer that refreshes the blogger list over the network and re-queries when that
  * finishes. OK releases the cursor, refreshes the main activity's drawer and closes the dialog.
+ * Each type's radio button shows how many categories of that type are subscribed, recounted
+ * whenever the list re-queries.
  */
 package mellania.ui;
 
@@ -38,6 +40,18 @@
      * buttons.
      */
     private int			_ctype = CategoryTable.CTYPE_NEWS;
+    /**
+     * Radio button ids and the category type each one selects, in the same order. The same table
+     * drives the radio listener and the subscription counts shown on the buttons.
+     */
+    private static final int[]	RADIO_IDS = { R.id.radio_news, R.id.radio_bbs, R.id.radio_blog };
+    private static final int[]	RADIO_TYPES = { CategoryTable.CTYPE_NEWS, CategoryTable.CTYPE_BBS,
+	    CategoryTable.CTYPE_BLOG };
+    /**
+     * The radio buttons' labels as the layout defines them, kept so a count can be appended
+     * without piling up on earlier counts.
+     */
+    private CharSequence[]	_radioLabels = new CharSequence[RADIO_IDS.length];
     private ListView		_list;
     private CategoryAdapter	_adapter = null;
     private View		_refreshView;
@@ -117,20 +131,13 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		// The type stays 0 for any other view id, and the click then ends without changing the
-		// list.
+		// The type stays 0 for any view id outside RADIO_IDS, and the click then ends without
+		// changing the list.
 		int type = 0;
-		switch (v.getId())
+		for (int i = 0; i < RADIO_IDS.length; i++)
 		{
-		case R.id.radio_news:
-		    type = CategoryTable.CTYPE_NEWS;
-		    break;
-		case R.id.radio_bbs:
-		    type = CategoryTable.CTYPE_BBS;
-		    break;
-		case R.id.radio_blog:
-		    type = CategoryTable.CTYPE_BLOG;
-		    break;
+		    if (v.getId() == RADIO_IDS[i])
+			type = RADIO_TYPES[i];
 		}
 		if (type == 0)
 		    return;
@@ -141,9 +148,13 @@
 		refreshList();
 	    }
 	};
-	findViewById(R.id.radio_news).setOnClickListener(ocl);
-	findViewById(R.id.radio_bbs).setOnClickListener(ocl);
-	findViewById(R.id.radio_blog).setOnClickListener(ocl);
+	// The labels are read before the first refreshList, which appends the counts to them.
+	for (int i = 0; i < RADIO_IDS.length; i++)
+	{
+	    TextView radio = (TextView) findViewById(RADIO_IDS[i]);
+	    _radioLabels[i] = radio.getText();
+	    radio.setOnClickListener(ocl);
+	}
 
 	_list = (ListView) findViewById(R.id.list_category);
 
@@ -208,6 +219,32 @@
 	// at most once.
 	if (_ctype == CategoryTable.CTYPE_BLOG)
 	    _list.addFooterView(_refreshView);
+
+	// Every path that re-queries the list also recounts, so the labels follow each checkbox
+	// change and each blogger refresh.
+	refreshCounts();
+    }
+
+    /**
+     * Appends to each radio button's label the number of subscribed categories of its type, or
+     * shows the bare label when there are none.
+     */
+    private void refreshCounts()
+    {
+	for (int i = 0; i < RADIO_IDS.length; i++)
+	{
+	    Cursor c = DB.instance().query(DB._category,
+		    "_type=" + RADIO_TYPES[i] + " AND _subscribed=1");
+	    int count = c.getCount();
+	    // The counting cursor is not handed to any adapter, so it is closed here.
+	    c.close();
+
+	    TextView radio = (TextView) findViewById(RADIO_IDS[i]);
+	    if (count > 0)
+		radio.setText(_radioLabels[i] + " (" + count + ")");
+	    else
+		radio.setText(_radioLabels[i]);
+	}
     }
 
     private class CategoryAdapter extends CursorAdapter
